When a screen that uses the loading helper fails because the device has no network, the state panel shows the "no network" message with a reload button and then stays there. The user has to notice that connectivity came back and tap reload by hand. The helper should instead watch connectivity while that message is on screen. Once a network is available again, it should reload by itself, exactly as a tap would. It must stop watching as soon as the panel leaves that state or its screen goes away, so it never keeps a dead screen registered.

The helper swaps a content view for a state view that holds a loading spinner and an error panel. Two methods can put the panel into its "no network" look. `showEmptyOrLogin` does it from its final else branch, and so does `showDefaultError`, which calls it with two zero ids. `showNetworkError` does it when `textId` is 0. Both ask `isNetworkAvailable(context)`, and when that returns false they set `R.string.load_net_error` and the `news_net_error` image. They also set the retry button to reload mode with a null tag and the `load_reload` text. After that nothing happens until the user taps the button. `RetryClickListener` then reads the null tag and takes the reload path, which calls `showLoading` and then reloads through the `RetryCallback`.

This is a real gap, because the helper already decides that the failure is about connectivity. It checks the network in the same breath as it chooses the message. Yet it never learns when that condition ends. On a phone that drops and regains a connection, the panel keeps saying "no network" while the network is back. Several screens build on this helper: the user page, a question detail view, an invite popup, and a recycler fragment base. So a fix here reaches all of them at once, and none of the callers needs to change.

The outcome I want is narrow. The helper should watch for connectivity only while it is showing the no-network message. When a network shows up, it should trigger the very same reload a tap would. I plan to get there by calling `performClick()` on the retry button. The tap and the automatic path then share one route through `RetryClickListener`. That route already shows loading and already skips the work when `callback` is null, as the comment on that field says. I do not have to guess at the shape of `RetryCallback`, and a caller that passed no callback gets no surprise reload.

A different route would be to expose a public "start watching" method and let each caller opt in. The helper is the one that picks the message, though. A caller of `showNetworkError(0)` or `showDefaultError()` has no idea whether the panel ended up showing "no network" or "data error". So the helper itself has to decide when to watch. Another route would be to have the helper poll the connection. That is wasteful, and it does not fit the event-driven Android model the file already leans on with `ConnectivityManager`. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` suits this better. The file already uses `NetworkInfo` and `getActiveNetworkInfo`, so this broadcast sits at the same API level.

The hard part is lifetime. A receiver registered on `context` holds the helper, and the helper holds the activity's views. If the receiver is never unregistered, the screen leaks, and Android complains when an activity that registered a receiver is destroyed. No caller has a teardown call today, and I do not want to add one that they would all have to remember. Instead I tie registration to the state view's window attachment, using `View.OnAttachStateChangeListener` added in `attachToParent`. On detach the receiver is always unregistered. On attach it is registered again only if the helper is still waiting for a network. An activity that finishes while offline therefore unregisters on its own when its views detach.

That gives me two flags. `waitingForNetwork` is the logical state: the no-network message is up and we want to know when it clears. `receiverRegistered` records whether the receiver is currently registered, which can differ from the first flag while the view is out of a window. `unregisterReceiver` throws when the receiver is not registered, so the second flag guards it. `startWaitingForNetwork` sets the first flag. It registers right away only if `stateView.getWindowToken()` is non-null, meaning the view is already attached. Otherwise the attach listener does it later. This matters because a caller may show an error from `onCreate`, before the hierarchy is in a window. `stopWaitingForNetwork` clears the flag and unregisters.

Every state change has to choose one of the two. `showContent` and `showLoading` stop waiting, because the panel no longer shows the message. In `showEmptyOrLogin`, the empty-data branch and the login-prompt branch stop waiting. The final branch starts waiting only when `bRet` is false and stops otherwise. In `showNetworkError` only the `textId == 0` case with no network starts waiting. The `textId == 0` case with a network and the nonzero `textId` case both stop. For the nonzero case I choose not to watch, because the caller supplied its own message, and the helper never checked connectivity there, so it has no basis to watch. Each `ErrorReport` call stays in place with its scene and code, so the reported codes 1, 2 and 3 do not change.

The receiver's handler stays short. It returns if the helper is no longer waiting or if `isNetworkAvailable(context)` is still false. Otherwise it stops waiting and then clicks the button, but only when the tag is null and the button is visible. That condition exactly matches reload mode. A login prompt carries a non-null tag and must never be auto-clicked, since that would open a login screen on its own. Stopping before the click matters too. The click runs `showLoading`, which would stop waiting anyway, but clearing the flag first means a second broadcast cannot arrive in between and click twice.

One Android detail needs care. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last intent to `onReceive` right away. That is harmless, because the handler checks the current network and not the intent. If the device is still offline, it does nothing. If the network came back in the short gap between the `isNetworkAvailable` check and registration, the sticky delivery triggers the reload at once. That is exactly what a user would want. Unregistering from inside `onReceive`, which happens through `stopWaitingForNetwork`, is allowed.

Here is an example. The device is offline and `QuestionDetailViewImpl` calls `showNetworkError(0)`. Today the panel shows `load_net_error` with the `news_net_error` image, reports error code 2, and waits for a tap forever. With the new code the panel and the report are the same, and `waitingForNetwork` becomes true. Wi-Fi comes back, the broadcast arrives, `isNetworkAvailable` returns true, and the helper stops waiting and clicks reload. `RetryClickListener` then calls `showLoading` and reloads. If that load fails again while the network is present, the caller shows the error again. This time `bRet` is true, so the panel shows `load_data_error` and the helper does not wait. That means there is no retry loop.

A second example is a caller doing `showNetworkError(someStringId)` with a nonzero id. Both before and after, this shows the given text with the `load_data_error` image and reports code 1. The only new effect is that any earlier waiting is cancelled. The same holds for `showEmptyOrLogin` when the user is logged out and `loginEmptyId` is positive. The button becomes a login prompt with a non-null tag, and it is never clicked automatically.

The comment at the top of the class describes what the helper does, so it needs one more sentence about the automatic reload. The comment on `showDefaultError` still holds. The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` imports from `android.content`, and all three belong to the platform. No public signature changes, and the class gains no public member. `isNetworkAvailable` stays static and unchanged, so `BaseRecyclerFragment`'s footer check still compiles and behaves the same.

A test should pin down several things. Showing the no-network state while attached registers the receiver, and showing content, loading, the data error, the empty state or the login prompt unregisters it. A connectivity broadcast with the network up clicks the reload button exactly once, and one with the network still down does nothing. The login-mode button is never clicked. Detaching the state view while waiting unregisters the receiver, and re-attaching registers it again. A no-network error shown before the view is attached registers only after attachment.

@@ -4,11 +4,16 @@
  * content view's index, and starts in the content state. showContent, showLoading,
  * showEmptyOrLogin and showNetworkError then toggle visibility between the two views. The retry
  * button's tag records its mode, and RetryClickListener reads it to either reload through the
- * RetryCallback or open the login screen.
+ * RetryCallback or open the login screen. While the no-network message is shown and the state
+ * view is in a window, a connectivity receiver waits for a network and then clicks the reload
+ * button by itself.
  */
 package com.car.plugin.main.user;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -38,6 +43,12 @@
     private ImageView errorImage;
     private View contentView, stateView;
 
+    // Listens for connectivity changes while the no-network message is shown, so the reload can
+    // run by itself once a network comes back.
+    private BroadcastReceiver networkReceiver;
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+
     public LoadingHelper(Context context, View contentView, RetryCallback callback) {
         this.context = context;
 
@@ -68,6 +79,22 @@
         errorImage = (ImageView) stateView.findViewById(R.id.iv_error);
 
         retryButton.setOnClickListener(new RetryClickListener(this));
+
+        // The receiver is only kept while the state view is in a window, so a helper whose screen
+        // goes away does not stay registered.
+        stateView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (waitingForNetwork) {
+                    registerNetworkReceiver();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterNetworkReceiver();
+            }
+        });
 
         // Inserting at position puts the state view just before the content view in the parent,
         // with match_parent width and height.
@@ -82,6 +109,7 @@
         // here.
         stateView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        stopWaitingForNetwork();
     }
 
     public void showLoading() {
@@ -89,6 +117,7 @@
         stateView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+        stopWaitingForNetwork();
     }
 
     public void showDefaultError() {
@@ -110,6 +139,7 @@
             errorImage.setImageResource(R.drawable.load_data_empty);
             errorText.setText(emptyId);
             retryButton.setVisibility(View.GONE);
+            stopWaitingForNetwork();
         } else if(!LoginManager.getInstance().isLoggedIn() && loginEmptyId > 0) {
             errorImage.setImageResource(R.drawable.load_not_login);
             errorText.setText(loginEmptyId);
@@ -117,6 +147,8 @@
             retryButton.setText(R.string.load_login);
             // Any non-null tag makes RetryClickListener open login instead of retrying.
             retryButton.setTag(new Object());
+            // A login prompt is never clicked automatically.
+            stopWaitingForNetwork();
         } else {
             // A null tag puts the button back in reload mode, clearing a login tag left from an
             // earlier call.
@@ -128,9 +160,11 @@
             if (!bRet) {
                 errorText.setText(R.string.load_net_error);
                 errorImage.setImageResource(R.drawable.news_net_error);
+                startWaitingForNetwork();
             } else {
                 errorText.setText(R.string.load_data_error);
                 errorImage.setImageResource(R.drawable.load_data_error);
+                stopWaitingForNetwork();
             }
         }
     }
@@ -153,15 +187,19 @@
                 new ErrorReport().setScene(4).setErrorCode(2).setNetwork().setMsg("").report();
                 errorText.setText(R.string.load_net_error);
                 errorImage.setImageResource(R.drawable.news_net_error);
+                startWaitingForNetwork();
             } else {
                 new ErrorReport().setScene(4).setErrorCode(3).setNetwork().setMsg("").report();
                 errorText.setText(R.string.load_data_error);
                 errorImage.setImageResource(R.drawable.load_data_error);
+                stopWaitingForNetwork();
             }
         } else {
             new ErrorReport().setScene(4).setErrorCode(1).setNetwork().setMsg("").report();
             errorText.setText(textId);
             errorImage.setImageResource(R.drawable.load_data_error);
+            // A caller-given text was not chosen from connectivity, so nothing is awaited.
+            stopWaitingForNetwork();
         }
     }
 
@@ -171,4 +209,56 @@
         // No active network gives null, which counts as unavailable.
         return nfo != null && nfo.isAvailable();
     }
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        // Before the state view reaches a window, the attach listener registers the receiver.
+        if (stateView.getWindowToken() != null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        // The sticky connectivity broadcast arrives right away; onConnectivityChanged checks the
+        // current network, so an offline device ignores it.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        context.unregisterReceiver(networkReceiver);
+    }
+
+    private void onConnectivityChanged() {
+        if (!waitingForNetwork || !isNetworkAvailable(context)) {
+            return;
+        }
+        // Stopping first keeps a second broadcast from clicking again before loading shows.
+        stopWaitingForNetwork();
+        // Only a reload-mode button is clicked, so the reload takes the same path as a tap
+        // through RetryClickListener.
+        if (retryButton.getTag() == null && retryButton.getVisibility() == View.VISIBLE) {
+            retryButton.performClick();
+        }
+    }
 }
